A flying creature that keeps its distance stops moving once it is roughly at its range from the target, so a ranged flyer becomes a stationary target. We want a way to have such a creature circle its target at that range, with a choice of direction and how tightly it turns. Creatures set up as they are today must keep hovering exactly as now.

The behaviour comes from the dead band. When the distance lies between `range * BAND_INNER` and `range * BAND_OUTER`, the goal clears the navigator's path and returns before any destination is computed. That suits a hovering creature, since small drift is ignored, but it also means that nothing moves the creature sideways once the distance is right. The constructor takes only the creature, speed, range and hover height, so a caller has no way to ask for anything else.

I want circling to be a constructor option, `orbitDegrees`, which is the angle around the target between the creature and its next goal. The sign gives the direction. Putting it last with a default of 0.0 leaves existing construction valid: the factories pass four positional arguments and still get the hovering goal. The existing computation already yields a unit direction from target to creature, so circling only needs that direction rotated before `goalX` and `goalZ` are derived from it. A separate orbit goal would repeat the distance and direction logic and would probably compete with this one for control of movement.

I rotate only inside the band. Outside it, getting the distance right matters more, so the creature still heads for the point straight out along its own bearing. Take range 8 and a target at the same height. A creature 8 blocks east is in the band, so today its path is cleared and it stays there. With 30 degrees its goal becomes about 6.93 blocks east and 4 south of the target, at the hover height. A creature 12 blocks east is outside the upper limit of 10 and gets a goal 8 blocks east, both today and with circling on. East turning towards south is clockwise seen from above, which is what the parameter's comment should say.

Large angles have a catch. Because the goal is renewed while the creature is still on its way, it cuts inside the circle and settles near `range * cos(angle)` horizontally. At 30 degrees that is about 0.87 of the range, comfortably in the band. Past roughly 41 degrees it falls below the inner limit of 0.75, and the creature would alternate between circling and backing straight out. I prefer to document a sensible limit rather than clamp the value silently. Very short ranges are a smaller concern: the measured distance includes height, so hovering can itself push the creature out of the band, and it then simply does not circle.

A test should pin down that with the default angle an in-band creature still has its path cleared and gets no new destination. With 30 degrees, the 8-blocks-east case should request the rotated point, and a negative angle should mirror it to the north. The 12-blocks-east case should give the same unrotated goal whatever the angle.

@@ -11,12 +11,19 @@
  * Keeps a flying creature about [range] blocks away from its attack target, facing the target and
  * hovering [hoverHeight] above it. Every few ticks it repaths to the point at [range] on the
  * horizontal line from the target to the creature.
+ *
+ * With a non-zero [orbitDegrees] the creature circles the target once it is at about the right
+ * distance, instead of hovering in place. Each repath then aims that many degrees further around
+ * the target: clockwise seen from above if positive, counterclockwise if negative. Keep the angle
+ * within about 35 degrees either way; larger steps cut so far inside the circle that the creature
+ * drops out of the distance band and has to back off again.
  */
 class FlyKeepDistanceGoal(
     private val creature: EntityCreature,
     private val speed: Double,
     private val range: Float,
     private val hoverHeight: Double,
+    private val orbitDegrees: Double = 0.0,
 ) : EntityAIBase() {
 
     private var repathCooldown = 0
@@ -59,8 +66,9 @@
 
         val distance = creature.func_70032_d(target).toDouble()
         // Dead band around the range. With range 8, any distance from 6 to 10 stops navigation
-        // instead of repathing, so small drift is ignored.
-        if (distance in range * BAND_INNER..range * BAND_OUTER) {
+        // instead of repathing, so small drift is ignored. An orbiting creature keeps moving here.
+        val inBand = distance in range * BAND_INNER..range * BAND_OUTER
+        if (inBand && orbitDegrees == 0.0) {
             creature.func_70661_as().func_75499_g()
             return
         }
@@ -78,6 +86,16 @@
             // horizontally.
             dx /= length
             dz /= length
+        }
+
+        if (inBand) {
+            // Orbiting: turn the direction around the target. Outside the band the distance is
+            // corrected first, straight along the line. Positive angles turn east towards south.
+            val angle = Math.toRadians(orbitDegrees)
+            val orbitX = dx * cos(angle) - dz * sin(angle)
+            val orbitZ = dx * sin(angle) + dz * cos(angle)
+            dx = orbitX
+            dz = orbitZ
         }
 
         // Example: creature 3 blocks east of the target with range 8 gives a goal 8 blocks east,
